A fragment built on the base class is registered with its delegate manager only between onResume and onPause. When another screen or a dialog-style activity covers it, it is cut off although its view still exists, and events posted in that time probably go past it. Subclasses that must keep their content current have no way to ask for anything else.

Let a subclass choose to stay registered through a pause, until its view is destroyed. Coming back to the foreground must not register it twice, and nothing may stay registered once the view is gone. Fragments that do not ask for this must behave as they do today.

The lifecycle methods at the end of this class fix one policy for everybody. onResume calls mDelegateManager.register(this), onPause calls mDelegateManager.unregister(this), and onDestroyView calls mDelegateManager.destroy(this). The window in which a fragment is registered is therefore exactly the resumed window. That is a sensible default, but it is also the only possibility, because nothing in those methods asks the subclass anything.

The gap shows when a fragment is paused while its view lives on, for instance under a translucent activity or while the user is briefly in another app. The class comment says the manager carries the event-bus work, so register is probably what subscribes the fragment's methods on the Otto bus. If so, an ordinary event posted between onPause and the next onResume is not delivered to the fragment and is not replayed later. A list that listens for changes then comes back stale, and the subclass has to reload by hand in its own onResume.

A subclass cannot work around this cleanly. It must call super.onPause(), since the platform insists on it, and that call always unregisters. The manager field is private, so the subclass cannot register again through it either. It could reach for getEventBus() and subscribe itself a second time, but then it would be fighting the base class over the same object. The decision belongs here, where the registration is made and undone.

I want a protected hook that answers a yes or no question at pause time and returns false by default. This fits how the class is already extended: initProtocol and initViewPiece are methods with a harmless default that a subclass overrides. A setter with a stored option would also work, but it raises the question of what happens when it is flipped while the fragment is already paused, and it would need rules for that. A hook read in onPause has only one moment at which it matters.

Skipping the unregister in onPause is not enough by itself. The fragment would still be registered when onResume runs again, and onResume registers unconditionally. Otto's Bus.register throws an IllegalArgumentException when the same object is registered twice, and unregister throws one when the object is not registered. I do not know whether the manager shields callers from that, and it still has to be checked, but I would rather not depend on it. So the fragment keeps a boolean, mDelegatesRegistered, and two small private helpers that do nothing when the state is already the wanted one.

The other end also needs care. Today onPause has always unregistered before onDestroyView runs, so destroy is called on a manager that is no longer registered. A fragment that stays registered through the pause would break that order and might remain reachable from the bus after its view is gone. I therefore unregister in onDestroyView, after the super call and before destroy. For a fragment that unregistered in onPause the flag is already false and this step has no effect.

Take a fragment that resumes, pauses, resumes, pauses and then loses its view. Under the present lines the manager sees register, unregister, register, unregister, destroy. With the hook left at false it sees the same five calls in the same order. With the hook returning true it sees register once at the first resume, nothing at the first pause, the second resume or the second pause, and then unregister followed by destroy. An event posted between the first pause and the second resume falls inside the registered window only in that last case.

I considered registering as early as onViewCreated for fragments that opt in, so that the window covers the whole life of the view. I decided against it. Otto can call subscribers during register when a producer exists, and a subclass that calls super.onViewCreated first may not have finished its own setup by then. FreeHandInjectableFragment, for one, enables injection and only then calls super.onViewCreated, so subclasses do put work on both sides of that call. Starting at the first onResume keeps the beginning of the window where it is now.

Opting in has a cost that the hook's comment should state. A subscriber can now run while the fragment is paused, possibly after the state has been saved, and committing a fragment transaction at that point throws an IllegalStateException. Updating views or fields is fine. If the view is created again on the same instance, the flag has been cleared in onDestroyView, so the next onResume registers as usual. The class comment also says flatly that the manager is unregistered in onPause, and it has to mention the exception.

A test should pin down the call sequences above for both answers of the hook, counting register and unregister for two resume and pause rounds before onDestroyView. It should also check that unregister comes before destroy for a fragment that opted in, that it is called only once per registration, and that a second view lifecycle registers again. A subclass whose answer changes between two pauses is worth one case too, since the flag has to keep register and unregister paired there.

@@ -3,8 +3,9 @@
  * DelegateManager and ties it to the fragment lifecycle. When the view is created it runs the
  * initProtocol and initViewPiece hooks and then enables the bus, looper and handler delegates. The
  * manager is registered with the fragment in onResume, unregistered in onPause and destroyed in
- * onDestroyView. Subclasses override the empty hooks and the two message callbacks, and call
- * enableInjectDelegate themselves, since the base class never does.
+ * onDestroyView. A subclass that returns true from keepRegisteredOnPause stays registered through
+ * a pause and is unregistered in onDestroyView instead. Subclasses override the empty hooks and the
+ * two message callbacks, and call enableInjectDelegate themselves, since the base class never does.
  */
 package com.evrozo.framework.core.parent.fragment;
 
@@ -29,6 +30,8 @@
 
     //--------------------------变量--------------------------
     private DelegateManager mDelegateManager = new DelegateManager(this);
+    // True from a register call on the manager until the unregister call that undoes it.
+    private boolean mDelegatesRegistered = false;
 
     public BaseFragment() {
     }
@@ -58,6 +61,29 @@
         mDelegateManager.setCallback(this);
     }
 
+    /**
+     * Registers the manager with this fragment, unless it is still registered from an earlier
+     * onResume.
+     */
+    private void registerDelegates() {
+        if (mDelegatesRegistered) {
+            return;
+        }
+        mDelegateManager.register(this);
+        mDelegatesRegistered = true;
+    }
+
+    /**
+     * Undoes registerDelegates. Does nothing if the manager is not registered.
+     */
+    private void unregisterDelegates() {
+        if (!mDelegatesRegistered) {
+            return;
+        }
+        mDelegateManager.unregister(this);
+        mDelegatesRegistered = false;
+    }
+
     //--------------------------辅助方法--------------------------
     @Override
     public void initProtocol() {
@@ -68,6 +94,19 @@
      */
     protected void initViewPiece() {
     	
+    }
+
+    /**
+     * Asked in every onPause. Return true to stay registered while the fragment is paused, until
+     * its view is destroyed. Registration still starts in onResume.
+     * <p>
+     * Subscribers may then run after the state has been saved, so they must not commit fragment
+     * transactions without checking isResumed() first.
+     *
+     * @return false by default, which unregisters in onPause
+     */
+    protected boolean keepRegisteredOnPause() {
+        return false;
     }
 
     //--------------------------接口实现--------------------------
@@ -122,19 +161,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The manager is registered only while the fragment is resumed, and onPause undoes this.
-        mDelegateManager.register(this);
+        // onPause undoes this, or onDestroyView if the subclass stays registered while paused.
+        registerDelegates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDelegateManager.unregister(this);
+        if (!keepRegisteredOnPause()) {
+            unregisterDelegates();
+        }
     }
 
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// Only has an effect if onPause left the manager registered.
+    	unregisterDelegates();
     	// If the view is created again, the next onViewCreated enables the delegates again on this
     	// same manager.
     	mDelegateManager.destroy(this);
